Resolving a requested time to a video frame can only give the frame at or before that time. A caller that snaps to the closest frame, or wants the first frame from a cut point onwards, has no way to ask for it, although a request just short of a frame can land almost a whole frame early. Let callers optionally choose the frame at or after the time, or the nearest one, with the earlier frame winning a tie. If no frame lies on the wanted side, give the closest on the other. Calls that make no choice must get what they get today.

The resolver answers one question at the moment. While it scans samples it keeps previousCandidate, the latest timestamp that is not past requestedUs, and lowestPts, the smallest timestamp it has accepted. At the end it takes previousCandidate, or lowestPts when nothing precedes the request. There is no parameter in resolve to ask for anything else, since it takes only a path and a number of seconds.

That is the right answer for "what is on screen at this time", but it is a poor one for snapping. Take frames at 0, 40000 and 80000 µs and a request that comes to 70000 µs. The present lines end with previousCandidate at 40000 and lowestPts at 0, so the result is 40000, which is 30000 µs away, while the frame at 80000 is only 10000 µs away. The scan reads the timestamp 80000 and then forgets it, because neither variable records the earliest frame past the request.

A caller could try to work around this by asking again with a slightly larger time, but it would have to guess the frame spacing, which is not constant in every file. It would also pay for a second scan to learn something the first one already passed over. The information belongs to this loop, so the choice should be made here.

The missing piece is therefore the mirror image of previousCandidate: the smallest timestamp strictly greater than requestedUs. I add it as nextCandidate in an else branch of the existing comparison. Every accepted sample then feeds exactly one of the two, and a frame exactly on the request always ends up in previousCandidate, because the comparison there is less-than-or-equal.

With nextCandidate in place, lowestPts has no job left. It only matters when previousCandidate is null, and in that case every accepted timestamp was greater than requestedUs, so the smallest of all of them and the smallest one past the request are the same number. For a request of 0 with the first frame at 2 µs, lowestPts is 2 today and nextCandidate is 2 afterwards. I replace the variable rather than carry three that overlap, and the default result does not move.

For the interface I prefer an enum with three values and a default argument over a boolean or a second public function. A boolean cannot express three choices, and separate functions would either repeat the scan or need a shared body with the same parameter anyway. Returning both neighbours in every result is another possibility, but it changes what existing callers receive and leaves each of them to write the tie rule again. MediaCoreModule calls resolve with a source path and the requested seconds; with the default at AT_OR_BEFORE that call compiles as it stands and keeps its meaning.

The choice itself goes into a small private function, selectFrameTime, that takes the request and the two neighbours. If either neighbour is missing it returns the other one, whatever the option is. This extends the fallback that already exists for a request before the first frame: a request past the last frame asked with AT_OR_AFTER gives the last frame instead of an error. I considered throwing there, but a request at the very end of a clip is an ordinary thing to ask, and a caller that cares can compare the returned time with its own. When both are missing the function returns null, and the check that follows the selection still throws ERR_MEDIA_FRAME_TIME_UNAVAILABLE.

When both neighbours exist, AT_OR_BEFORE returns the previous one. AT_OR_AFTER returns the previous one only if it equals requestedUs, otherwise the next one; without that test a request exactly on a frame would skip to the following frame, which contradicts "at or after". NEAREST compares the two distances with less-than-or-equal, so a tie goes to the earlier frame. That agrees with the default and makes the answer predictable. In the example above, 70000 gives 40000 by default, 80000 for AT_OR_AFTER and 80000 for NEAREST, since 30000 is not at most 10000. A request of 60000 is 20000 from both sides and NEAREST gives 40000.

The stopping rule deserves a check, because the earliest later frame is only correct if the scan goes far enough. Samples come in stream order, so timestamps can run 0, 120000, 40000, 80000. For 70000 the next candidate is first 120000 and then drops to 80000, which is why it has to be a running minimum and not the first value past the request. Unless the samples run out or it throws, the loop stops only after two sync frames past the request, so frames that follow the first such sync frame but are shown before it are still read. That is already enough for both neighbours, so I leave the condition alone and extend its comment to say why one sync frame would not do.

Precision is the one subtle point. All comparisons use requestedUs, a whole number of microseconds, so any fraction below a microsecond in the request has no influence on the choice. A frame that matches in microseconds counts as being on the request for every option. I state this in the enum's documentation, because AT_OR_AFTER could otherwise be read as a promise about the raw seconds value.

The comments have to follow. The file header says the resolver finds the frame at or before the requested time, which becomes only the default, and the remark about the earliest timestamp being used as a fallback moves to the function that now holds that rule, widened to cover both directions.

Tests should pin down the default first: the same file and time with and without an explicit AT_OR_BEFORE give equal results. Then come a request exactly on a frame for all three options, one between two frames on each side of the midpoint, the exact midpoint, a request past the last frame with AT_OR_AFTER, and a clip with reordered frames where the next frame arrives after a later one. The last needs a real media fixture, probably run on a device because of MediaExtractor.

@@ -1,6 +1,7 @@
 /*
- * Finds the presentation timestamp of the video frame shown at or before a requested time in a
- * local media file. resolve checks the path through localFile, opens a MediaExtractor on the first
+ * Finds the presentation timestamp of a video frame near a requested time in a local media file:
+ * by default the frame shown at or before that time, or on request the one at or after it or the
+ * nearest one. resolve checks the path through localFile, opens a MediaExtractor on the first
  * video track and confirms with assertZeroBasedTimeline that the timeline starts near zero. It
  * then seeks to the previous sync frame and scans samples in stream order. Both scans share a
  * sample-count limit and a wall-clock limit, every failure surfaces as a VideoFrameTimeException
@@ -24,7 +25,31 @@
   private const val MAX_SCANNED_SAMPLES = 200_000
   private const val MAX_SCAN_MS = 10_000L
 
-  fun resolve(path: String, requestedSec: Double): Map<String, Any?> {
+  /**
+   * Which frame [resolve] picks for the requested time. Times are compared in whole microseconds,
+   * and a frame exactly on the request is picked by every option.
+   */
+  enum class FrameMatch {
+    /** The latest frame at or before the request, which is the one on screen at that time. */
+    AT_OR_BEFORE,
+
+    /** The earliest frame at or after the request. */
+    AT_OR_AFTER,
+
+    /** The frame with the smallest distance to the request; the earlier one wins a tie. */
+    NEAREST,
+  }
+
+  /**
+   * Resolves [requestedSec] to the timestamp of one video frame of the file at [path], chosen by
+   * [match]. If no frame lies on the wanted side, the closest one on the other side is returned,
+   * so a request past the last frame gives the last frame for every option.
+   */
+  fun resolve(
+    path: String,
+    requestedSec: Double,
+    match: FrameMatch = FrameMatch.AT_OR_BEFORE,
+  ): Map<String, Any?> {
     // The upper bound keeps the microsecond conversion within Long range; negative times are
     // clamped to zero below.
     if (!requestedSec.isFinite() || requestedSec > Long.MAX_VALUE / 1_000_000.0) {
@@ -78,7 +103,7 @@
       val started = SystemClock.elapsedRealtime()
       var sampled = 0
       var futureSyncCount = 0
-      var lowestPts: Long? = null
+      var nextCandidate: Long? = null
       var previousCandidate: Long? = null
       while (extractor.sampleTrackIndex >= 0) {
         sampled += 1
@@ -105,14 +130,17 @@
           if (!extractor.advance()) break
           continue
         }
-        lowestPts = lowestPts?.coerceAtMost(presentationUs) ?: presentationUs
-        // Keeps the latest timestamp at or before the request. Samples arrive in stream order, so
-        // a later sample can carry an earlier timestamp.
+        // Keeps the latest timestamp at or before the request and the earliest one after it.
+        // Samples arrive in stream order, so a later sample can carry an earlier timestamp.
         if (presentationUs <= requestedUs) {
           previousCandidate =
             previousCandidate?.coerceAtLeast(presentationUs) ?: presentationUs
-        }
-        // Stop once two sync frames past the request have been seen
+        } else {
+          nextCandidate =
+            nextCandidate?.coerceAtMost(presentationUs) ?: presentationUs
+        }
+        // Stop once two sync frames past the request have been seen. Samples that follow the first
+        // of them can still be shown before it, so stopping there could miss either candidate.
         if (
           presentationUs > requestedUs &&
           flags and MediaExtractor.SAMPLE_FLAG_SYNC != 0 &&
@@ -122,9 +150,7 @@
         }
         if (!extractor.advance()) break
       }
-      // If no frame precedes the request, the earliest timestamp seen after the seek is used. For
-      // example, a request of 0 with the first frame at 2 µs returns 2 µs.
-      val frameTimeUs = previousCandidate ?: lowestPts
+      val frameTimeUs = selectFrameTime(match, requestedUs, previousCandidate, nextCandidate)
       if (frameTimeUs == null) {
         throw VideoFrameTimeException(
           "ERR_MEDIA_FRAME_TIME_UNAVAILABLE",
@@ -152,6 +178,30 @@
       )
     } finally {
       extractor.release()
+    }
+  }
+
+  /**
+   * Picks one of the two neighbours of the request. [previousUs] is the latest timestamp at or
+   * before [requestedUs] and [nextUs] the earliest one after it. If one of them is missing, the
+   * other is used for every option: a request of 0 with the first frame at 2 µs returns 2 µs.
+   * The result is null only if both are missing.
+   */
+  private fun selectFrameTime(
+    match: FrameMatch,
+    requestedUs: Long,
+    previousUs: Long?,
+    nextUs: Long?,
+  ): Long? {
+    if (previousUs == null || nextUs == null) {
+      return previousUs ?: nextUs
+    }
+    return when (match) {
+      FrameMatch.AT_OR_BEFORE -> previousUs
+      // A frame exactly on the request is held in previousUs.
+      FrameMatch.AT_OR_AFTER -> if (previousUs == requestedUs) previousUs else nextUs
+      FrameMatch.NEAREST ->
+        if (requestedUs - previousUs <= nextUs - requestedUs) previousUs else nextUs
     }
   }
 
